The permission check can only answer for the user who is logged in. It always resolves the session user and checks that user's groups against the model's access rules. Screens that deal with other users, such as a manager deciding whether an assigned user can delete inventory lines, have no way to ask the same question about someone else. The task should also accept an explicit user id and run the same three-step check for that user. Callers that pass only a model and a permission must keep getting the session-user check exactly as today.

Today doInBackground opens by fetching the session from ErpService. It turns the session's user id into an ErpId with ErpId.erpIdWithData and returns false when that id is empty. It then makes three reads. The ir.model record gives the access rule ids. The ir.model.access rules whose permission field is "true" give their groups, and a rule without a group short-cuts to true. Finally the res.groups records are searched for the user. The only input that identifies the user is that first session lookup, so the question "may this user delete?" can only ever be asked about whoever is logged in.

That is the gap. Nothing else in the check depends on the user being the session user. The user id appears in two places: the empty test at the start and the groupUIds.contains(uid) test inside the res.groups handler. The model, the permission and the three reads are all independent of who the user is. So the check for another user is the same algorithm with a different id, and that makes it a natural option for this task rather than a new class.

I want the existing two-argument constructor to stay and behave exactly as now. We already have an anonymous subclass built with ("stock.inventory.line", "perm_unlink"), and it must keep compiling and keep checking the session user. I will add a second constructor that also takes an ErpId. The two-argument one delegates to it with null, so there is a single place where fields are set. The new field, mUserId, holds the explicit user or null.

For the type of the parameter I am choosing ErpId, not a raw numeric id. The value ends up compared with contains against the ErpId list from getToManyData("users"), and ErpId is already the type the task works in. I do not know the exact return type of getSession().getUserId(). Taking an ErpId means I never have to guess it. A caller holding a raw id can wrap it with ErpId.erpIdWithData the same way the session path does. The contains test relies on ErpId equality, which is probably value-based since the session path already depends on it.

Null means "use the session user". I prefer that to a separate boolean or a sentinel because it lets the two-argument constructor delegate cleanly. It also gives a caller that may or may not have a user at hand one call to make. An explicit but empty ErpId is a different case. It still reaches the ValueHelper.isEmpty(uid) guard and makes the task return false without any request, just as a missing session does today. I am keeping that guard where it is so both paths share it.

The session lookup moves into a small private static helper, sessionUserId. It keeps the existing expression, including the null-session fallback that yields an empty id. doInBackground then resolves the user in one line: mUserId when set, otherwise the helper. Assigning uid once in a conditional expression also keeps it final. That matters because the anonymous res.groups handler reads it. I am declaring it final explicitly so that is obvious. The local session variable in doInBackground is no longer needed there.

Another shape the code suggests is overriding a protected hook for the user id in subclasses, since callers already subclass the task anonymously. I do not like it. It makes the checked user depend on subclassing rather than on construction. It also hides the choice inside onPostExecute-style code, where readers would not look for it. A constructor argument is explicit and works for non-anonymous uses too.

I also add a public getUserId accessor that returns the explicit user or null. A caller that runs several of these tasks, one per user, can then tell in onPostExecute which user a result belongs to without keeping a side table. It returns the raw field, not the resolved session id, because that is what the caller passed in. Resolving the session again on the UI thread would be needless work.

Comments have to follow the change. The class header says the task decides whether "the session user" holds a permission. It should now say the user is the session user unless the task is built with an explicit user id. The comment in the res.groups handler speaks of "the session user's id". It becomes "the checked user's id". The note about a missing session giving an empty id moves with the expression into the helper's javadoc, where it remains true.

As an example, say the session user has id 7 and the caller wants to know about user 12. Under the present code, new CheckPermissionTask("stock.inventory.line", "perm_unlink") always builds uid from 7. There is no way to reach 12, and the three reads answer for 7. Under the new code, that same call still resolves to 7 through sessionUserId and gives the identical answer. new CheckPermissionTask("stock.inventory.line", "perm_unlink", ErpId.erpIdWithData(12)) runs the same reads. If some rule with perm_unlink true has no group, it returns true for 12 just as it would for anyone. Otherwise it returns true only if a returned group's users list contains the ErpId for 12.

A second example covers the edge around null. Passing null as the third argument is the same as the two-argument form, so with no session the id is empty and the result is false with no request. Passing an ErpId that ValueHelper.isEmpty considers empty also gives false with no request, even when a session exists. The explicit value wins over the session, so an empty explicit id is not silently replaced by the logged-in user. I think that is right: a caller that asks about "no user" should not get an answer about someone else.

Nothing about the server requests changes. The same models, fields and domains are sent in the same order, and the early exits stay where they are. Only the id that feeds the empty check and the contains test differs. The result type stays Boolean and the public PERMISSION_UNLINK constant is untouched.

A test should pin down four things. With a session user and the two-argument constructor, the result matches the current behaviour. With an explicit id, the contains test uses that id and not the session's. An explicit empty id returns false without reaching the data service. And getUserId returns exactly what was passed, or null for the two-argument form. A stubbed data service that records calls and returns fixed groups with fixed user lists is enough for all four.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the session user holds a given access permission on a model by making three
- * server reads in order. The model's ir.model record gives its access rule ids; the rules with the
+ * Decides whether a user holds a given access permission on a model by making three server reads
+ * in order. The user is the session user unless the task is built with an explicit user id. The
+ * model's ir.model record gives its access rule ids; the rules with the
  * permission field set give their groups; and the groups' member lists are then checked for the
  * user. A rule with no group grants the permission to everyone and ends the search early. Each
  * step fills a local list from its handler, and the code right after each call reads that list, so
@@ -36,16 +37,32 @@
 
     private final String mModel;
     private final String mPermission;
+    /**
+     * User whose permission is checked, or null to check the session user.
+     */
+    private final ErpId mUserId;
 
+    /**
+     * Checks the permission for the user of the current session.
+     */
     public CheckPermissionTask(String model, String permission) {
+        this(model, permission, null);
+    }
+
+    /**
+     * Checks the permission for the given user instead of the session user. A null user falls back
+     * to the session user; an empty id makes the task return false without any request.
+     */
+    public CheckPermissionTask(String model, String permission, ErpId userId) {
         this.mModel = model;
         this.mPermission = permission;
+        this.mUserId = userId;
     }
 
     protected Boolean doInBackground(Void... params) {
-        ErpSession session = ErpService.getInstance().getSession();
-        // A missing session gives an empty id, so the check returns false without any request.
-        ErpId uid = ErpId.erpIdWithData(session == null ? null : session.getUserId());
+        // An explicit user is checked as given; otherwise the session user is used. An empty id
+        // from either source makes the check return false without any request.
+        final ErpId uid = mUserId != null ? mUserId : sessionUserId();
         if (ValueHelper.isEmpty(uid)) {
             return false;
         }
@@ -119,7 +136,7 @@
                     @Override
                     public void onSuccess(ErpDataResponse response) {
                         for (ErpRecord record : response.getResult().getRecords()) {
-                            // A group counts when its users list contains the session user's id.
+                            // A group counts when its users list contains the checked user's id.
                             // uids collects those group ids, so any match makes the result true.
                             List<ErpId> groupUIds = record.getToManyData("users");
                             if (groupUIds.contains(uid)) {
@@ -131,4 +148,20 @@
 
         return !uids.isEmpty();
     }
+
+    /**
+     * User this task was built for, or null when it checks the session user.
+     */
+    public ErpId getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Id of the session user. A missing session gives an empty id, so the check returns false
+     * without any request.
+     */
+    private static ErpId sessionUserId() {
+        ErpSession session = ErpService.getInstance().getSession();
+        return ErpId.erpIdWithData(session == null ? null : session.getUserId());
+    }
 }
